This text view cannot be declared in a layout file. It only has a constructor taking a Context, so inflation fails, and the code that reads the Emojicon attributes (size, alignment, text start and length, system-default flag) can never get an attribute set to read. Layout authors should be able to place the view in XML, set those attributes there or through a default style, and have them take effect. Views created in code should behave as they do today: same defaults, same delayed refresh of the text.

Today the view has one constructor, taking a Context, and it calls loadAttributes(null). That method posts a Runnable with a 100 ms delay. The Runnable records the text size and then branches on attrs. With null it copies the text size into emojiconSize. With a real attribute set it obtains a TypedArray for R.styleable.Emojicon and reads five values. Because attrs is always null, that second branch is dead code. Because there is no (Context, AttributeSet) constructor, the layout inflater cannot build the view from a layout file at all. The attribute reading exists but nothing can reach it.

The obvious first step is to add the two inflation constructors. The (Context, AttributeSet) one is what the inflater calls. The (Context, AttributeSet, int) one is what subclasses and styled usages expect. Each passes its arguments to the matching TextView super constructor and then calls loadAttributes. The Context-only constructor keeps its behaviour and passes null and 0.

Adding the constructors alone is not enough, though, because of where the attributes are read. The AttributeSet the inflater passes in is backed by the XML parser while the layout is being parsed. It is only valid during that constructor call. If it is handed to obtainStyledAttributes 100 ms later from the posted Runnable, the parser has long moved on, and the values read would be wrong or meaningless. So the styled attributes have to be read synchronously inside loadAttributes, before the Handler is created. Only the work that genuinely benefits from waiting stays in the Runnable: recording defaultTextSize, filling emojiconSize for the attribute-less case, and re-setting the text.

I considered keeping the whole read inside the Runnable and copying the AttributeSet first. The framework gives no general way to snapshot an AttributeSet, so reading immediately is the only reliable option. Reading immediately is also safe. By the time the body of our constructor runs, the TextView super constructor has already applied the layout's textSize. So getTextSize() is a sensible default for Emojicon_emojiconSize at that moment. The field initializers have also run by then, so useSystemDefault still defaults to false when it is passed as the fallback to getBoolean.

For the three-argument constructor, the default style should actually matter. I pass defStyle on to obtainStyledAttributes(attrs, R.styleable.Emojicon, defStyle, 0), so Emojicon values supplied by a theme style fill in whatever the layout omits. The two-argument constructor and the null path pass 0, which gives the same lookup as the current call without a style. I leave out the four-argument TextView constructor, because it depends on a newer platform level that I probably should not assume here.

Inside the Runnable the if/else collapses to a single if (attrs == null) block. The comment above it, saying that without attributes only emojiconSize is set and the rest keep their field defaults, stays true. The class header comment does not. It claims all settings are read 100 ms after construction and that the fields hold defaults until then. I reword it so it says that inflater-supplied attributes are read during construction, while the text size, and the emoji size of a view built without attributes, still come from the delayed Runnable, which then re-sets the text. I also extend the loadAttributes comment to state why the attributes are read before posting.

Take a layout declaring the view with app:emojiconSize="24dp" and app:emojiconAlignment set to bottom, on a screen with density 2. Today inflation throws because no (Context, AttributeSet) constructor exists. Afterwards emojiconSize is 48 and emojiconAlignment is DynamicDrawableSpan.ALIGN_BOTTOM as soon as the constructor returns. About 100 ms later defaultTextSize is recorded and the text is re-wrapped. Take the same layout without emojiconSize and with textSize 14sp at scale 2: emojiconSize becomes 28 at construction. A view made with new EmojiconTextViewOld(context) still gets emojiconSize from the text size inside the Runnable, exactly as before.

Some behaviours shift and are worth pinning down. For an inflated view, a size given to setEmojiconSize, or a flag given to setUseSystemDefault, during the first 100 ms is no longer overwritten by the Runnable, since the Runnable no longer touches those fields when attrs is present. For a code-built view the Runnable still overwrites emojiconSize, as it does now. Also, if an inflated view's text size is changed before the Runnable fires, the emoji size default still reflects the size at construction.

Tests should check four things. Inflating a layout with each Emojicon attribute yields those values right after construction. A default style supplies values the layout leaves out. An inflated view without emojiconSize takes the construction-time text size. The Context-only constructor still leaves alignment, textStart and textLength at their field defaults. Since the runnable is posted with new Handler(), all constructors still have to run on a thread with a Looper.

@@ -1,8 +1,9 @@
 /*
  * Text view that wraps non-empty text in a SpannableStringBuilder and takes its emoji size,
- * alignment, text range and system-default flag from styled attributes. Those settings are read
- * 100 ms after construction by a posted Runnable, which then re-sets the text, so until it runs
- * the fields hold their defaults.
+ * alignment, text range and system-default flag from styled attributes. Styled attributes passed
+ * by the inflater are read during construction, while the attribute set is still valid. The
+ * default text size, and the emoji size of a view built without attributes, are read 100 ms after
+ * construction by a posted Runnable, which then re-sets the text.
  */
 package hani.momanii.supernova_emoji_library.Helper;
 
@@ -27,16 +28,45 @@
 
     public EmojiconTextViewOld(Context context) {
         super(context);
-        loadAttributes(null);
+        loadAttributes(null, 0);
+    }
+
+    /**
+     * Inflation constructor: the Emojicon attributes given in the layout are honoured.
+     */
+    public EmojiconTextViewOld(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        loadAttributes(attrs, 0);
+    }
+
+    /**
+     * Inflation constructor with a default style attribute, which also supplies the Emojicon
+     * attributes that the layout leaves out.
+     */
+    public EmojiconTextViewOld(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        loadAttributes(attrs, defStyle);
     }
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so construction has to happen
      * on a thread that has one, normally the UI thread.
+     * An AttributeSet handed over by the inflater is only valid during inflation, so styled
+     * attributes are read here, before the delayed refresh is posted.
      */
-    private void loadAttributes(final AttributeSet attrs) {
+    private void loadAttributes(final AttributeSet attrs, int defStyle) {
 
-        // Attributes are read after a short delay, then the text is refreshed
+        if (attrs != null) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon, defStyle, 0);
+            emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+            emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
+            textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
+            textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
+            useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, useSystemDefault);
+            a.recycle();
+        }
+
+        // The text size is read after a short delay, then the text is refreshed
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -46,14 +76,6 @@
                 // alignment, textStart and textLength keep their field defaults.
                 if (attrs == null) {
                     emojiconSize = (int) getTextSize();
-                } else {
-                    TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-                    emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
-                    emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
-                    textStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
-                    textLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
-                    useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, useSystemDefault);
-                    a.recycle();
                 }
                 setText(getText());
             }
